Loading an XML export mapping is harder to follow than it should be. One method handles workspace loading, the global flags, the object loop with its duplicate check, and the validation of the date pattern, nested several levels deep. Attributes are fetched and trimmed by the same repeated expression, followed in two places by a null test that can never matter, and the object table is guarded against null in only one of two branches. Please simplify the loading code so each concern reads on its own. Loaded values, logged errors and their order must stay exactly as they are.

What bothers me in loadMapping is that it reads as one long script. After the OBJECT nodes are fetched and the flags and additional data are read, the same try block loops over the nodes, decides what to do with duplicate src tags, and then, if addDate is set, tests a date pattern inside a second, nested try. By the time I reach the innermost catch I have to work out which of the two handlers a given failure lands in.

The attribute handling adds noise of its own. The expression A3DXMLUtils.tryToGetAttributeValue(...).trim() stands three times, for exportType, nbThread and dateFormat. In loadAdditionnalData each result is then compared with null, although trim() has just been called on the value: a null from the lookup would already have thrown, and trim() itself never returns null. That half of the condition suggests a case that cannot arrive there. The variable temp is also reused, first for a type name and then for a number as text, so its meaning depends on how far down one has read.

The duplicate check has a similar false promise. It asks whether objectTypeTable is not null before calling containsKey, but when the table is null the condition is false and control goes to the else branch, which calls put on the same null table. The guard protects nothing; it only moves the NullPointerException one statement later. In either form the exception ends in the surrounding catch for Exception, which prints the trace and writes it to the debug log.

I want the loading method to state its steps and leave the details to small private methods: one that fills the table from the node list, one that reads and tests the date pattern, and one that reads a trimmed attribute. The first two are each called once, so their value is in separating concerns; the third removes the real repetition. I give the first two names with Export in them, because this class extends Mapping and a private method that happened to match an inherited one would not compile or would confuse readers.

The order of the steps is the part I must not disturb. The comment beside the flags says they are read before the objects so that they are set while the objects load, and loadAdditionnalData also runs ahead of the loop. I therefore keep the XPath query where it is and hand the resulting NodeList to loadExportObjects. Folding the query into that method would look tidier, but it would move the query behind the flags, and a failure there would then leave the flags already loaded. That is a remote case, yet there is no reason to alter it in a change meant to be invisible.

With the loop moved, the local lg has no further use in loadMapping, so it goes, and the loop asks the list for its length directly. The object variable can be declared inside the loop, since nothing needs it between iterations. The cast to ObjectMappingExportXml stays because createObjectMapping is used here through its general return type.

One detail needs care: the loop currently sits inside a try that catches every Exception, so nothing there tells me whether loadObjectMapping declares a checked one. I let loadExportObjects declare throws Exception, which compiles in both cases and lets any failure travel to the same outer catch as today. If loadObjectMapping turns out to declare nothing checked, the clause can probably be dropped later. The date method needs no such clause: its only risky work is inside its own try, and the attribute lookup is already called from loadAdditionnalData, which has no throws clause.

Take three objects whose src tags are A, B and A. Under the present lines the first A and B are put in the table, and the third object finds its key taken, so an ErrorObjectsDuplicateSrc is logged for it and the first A remains. Under the new lines containsKey gives false, false and true, with the same puts and the same single error. The later object is still fully loaded before it is rejected, so anything loadObjectMapping logs for it appears in the same position.

For the date, suppose addDate is true and dateFormat is yyyy-MM-dd with a space on either side. Today the value is trimmed, formats without trouble and is stored as yyyy-MM-dd; afterwards the same happens through the helper. With the pattern foo, SimpleDateFormat rejects the letter f with an IllegalArgumentException, the assignment is skipped, and an ErrorWrongDateFormat carrying the exception text and ROOT/dateFormat is logged. I keep the read of the attribute outside the inner try, as now, so that only a bad pattern counts as a wrong date format. The formatter no longer needs two locals, because the call exists purely to see whether it throws.

In loadAdditionnalData, an nbThread of 4 with spaces around it becomes the text 4, is parsed and goes to setNbThread, exactly as before. A value such as four still raises NumberFormatException in the parse and is written to the debug log by the existing handler. Dropping the null comparisons cannot change which values pass, and I leave the comparison with the blank text as it is written. Giving each attribute its own variable means the two blocks no longer share state.

I also considered pushing the three attribute reads through a more ambitious helper that takes a default value. I decided against it: exportType simply leaves the field alone when blank, nbThread has to be parsed, and dateFormat is always tested once addDate is on. Only the fetch and the trim are truly common, so only those belong in readTrimmedAttribute.

Callers see no difference. The connector code reads getExportType, and an existing test already loads a mapping and expects getNbThread to be 1; both keep working because no public signature moves. A test for this area should pin down the duplicate case, with the first object kept and one error logged, and a bad date pattern, which leaves getDateFormat at its previous value and logs one error. Padded exportType and nbThread values are worth covering too, since the trimming now lives in one place.

@@ -181,7 +181,6 @@
 				loadWorkspace(rootNode);
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				NodeList objectList = (NodeList) xpath.evaluate("OBJECTS/OBJECT/.", rootNode, XPathConstants.NODESET);
-				int lg = objectList.getLength();
 	
 				// The flags are read before the objects so that they are set while objects load.
 				a3dId = loadBooleanAttribute(rootNode, "A3dId");
@@ -194,34 +193,11 @@
 				// is kept.
 				loadAdditionnalData(rootNode);
 	
-				ObjectMappingExportXml object = null;
-				for (int i = 0; i < lg; i++) {
-					object = (ObjectMappingExportXml)createObjectMapping(log);
-					object.loadObjectMapping(objectList.item(i), "ROOT");
-					// A duplicate src tag is logged and the later object dropped; the first one is
-					// kept.
-					if (objectTypeTable != null && objectTypeTable.containsKey(object.getSrcTag()))					
-							log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectsDuplicateSrc(object, (RelationMapping)null));
-					else 
-						objectTypeTable.put(object.getSrcTag(), object);
-	
-				}
+				loadExportObjects(objectList);
 	
 				//Date à afficher
 				if(addDate) {
-					// The pattern is formatted once to test it; only a pattern that works replaces
-					// the empty default, and a bad one is logged at ROOT/dateFormat.
-					String temp = A3DXMLUtils.tryToGetAttributeValue(rootNode, "dateFormat").trim();
-					try {
-						Date dateTemp = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat(temp);
-						sdf.format(dateTemp);
-						dateFormat = temp;
-					}
-					catch (Exception e) {
-						log.getErrorLogManager().ajouterErreurMapping(new ErrorWrongDateFormat(e.toString(), "ROOT/dateFormat"));
-						e.printStackTrace();
-					}
+					loadExportDateFormat();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -233,22 +209,58 @@
 		return log;
 	}
 
+	/**
+	 * Loads the object nodes into objectTypeTable, keyed by src tag. A duplicate src tag is logged
+	 * and the later object dropped; the first one is kept.
+	 */
+	private void loadExportObjects(NodeList objectList) throws Exception {
+		for (int i = 0; i < objectList.getLength(); i++) {
+			ObjectMappingExportXml object = (ObjectMappingExportXml)createObjectMapping(log);
+			object.loadObjectMapping(objectList.item(i), "ROOT");
+			if (objectTypeTable.containsKey(object.getSrcTag()))
+				log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectsDuplicateSrc(object, (RelationMapping)null));
+			else
+				objectTypeTable.put(object.getSrcTag(), object);
+		}
+	}
+
+	/**
+	 * Loads the pattern of the export date. It is formatted once to test it; only a pattern that
+	 * works replaces the empty default, and a bad one is logged at ROOT/dateFormat.
+	 */
+	private void loadExportDateFormat() {
+		String pattern = readTrimmedAttribute(rootNode, "dateFormat");
+		try {
+			new SimpleDateFormat(pattern).format(new Date());
+			dateFormat = pattern;
+		}
+		catch (Exception e) {
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorWrongDateFormat(e.toString(), "ROOT/dateFormat"));
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void loadAdditionnalData(Node node) {
 		//exportType
-		String temp = A3DXMLUtils.tryToGetAttributeValue(node, "exportType").trim();
-		if (temp != null && !temp.equals("")) {
-			exportType = temp;
+		String exportTypeValue = readTrimmedAttribute(node, "exportType");
+		if (!exportTypeValue.equals("")) {
+			exportType = exportTypeValue;
 		}
 		//nbThread
-		temp = A3DXMLUtils.tryToGetAttributeValue(node, "nbThread").trim();
-		if (temp != null && !temp.equals("")) {
+		String nbThreadValue = readTrimmedAttribute(node, "nbThread");
+		if (!nbThreadValue.equals("")) {
 			try {
-				setNbThread(Integer.parseInt(temp));
+				setNbThread(Integer.parseInt(nbThreadValue));
 			} catch (NumberFormatException e) {
 				logger.debug(InOutUtils.getTraceString(e, new Date()));
 			}
 		}
+	}
+	
+	/** Reads an attribute of the node, without its surrounding spaces. */
+	private String readTrimmedAttribute(Node node, String name) {
+		return A3DXMLUtils.tryToGetAttributeValue(node, name).trim();
 	}
 	
 	/** make list for export (recusivity for object export).
